A web page shown in the app can call toWxPay with a WeChat payment order, but the call does nothing: no payment opens, and neither the user nor the log shows anything. Make it open WeChat's payment screen for the order, given as a JSON object with the field names WeChat documents for app payments. An order without an app id should use the app's configured one. If WeChat is not installed, show the same message as for mini programs. Log an unusable order and send nothing. The page must stay open afterwards, and launching mini programs must behave as before.

toWxPay is annotated with JavascriptInterface and takes an orderJson string, so a page can call it like any other method here, but its body is empty. The call succeeds from the page's point of view and nothing follows. That is worse than a missing method, because a missing one at least raises an error in the page's own script. Here a user who taps a pay button sees no reaction, and the log gives no hint why.

The pieces for a real implementation are mostly at hand. The file already imports the WeChat SDK's IWXAPI and WXAPIFactory, and the mini program path already asks the API whether WeChat is installed and shows coin_wx_not_install if it is not. What is missing is turning the order text into the SDK's PayReq and sending it. PayReq belongs to the same SDK, and org.json comes with the platform, so no new dependency is needed.

The first decision is the shape of orderJson. Nothing in the method says which keys it holds. The sensible reading is the set WeChat documents for app payments: appid, partnerid, prepayid, package, noncestr, timestamp and sign. A server that prepares such an order most likely passes them on under those names. It still has to be checked against what the page really sends. I state the expectation in the method's comment so that a mismatch is easy to spot.

I treat every field except appid as required. The signature covers the order's values, so the app cannot invent a partner id or a nonce. The app id is different: the app has a configured one, the wx_appid meta-data value that the header comment names for jumpWxApplet, so an order that leaves it out can use that. When the order does carry an appid, I use it both to create the API and in the request, so the two never disagree.

Reading the values needs some care. On Android, optString turns a JSON null into the text "null", which would pass an emptiness check and reach WeChat as a bogus value. I therefore test isNull first, which covers both an absent key and an explicit null, and return an empty string for either. optString also converts numbers, which matters because a server may well send timestamp as a bare number while PayReq wants text.

Take the order {"partnerid":"1900000109","prepayid":"wx201","package":"Sign=WXPay","noncestr":"a1b2","timestamp":1700000000,"sign":"C380"}. Today toWxPay returns at once and nothing is sent. With the new body every required field is found, timeStamp becomes "1700000000", appId comes from wx_appid, and the request goes to WeChat if it is installed. For {"prepayid":"wx201","sign":null}, today's result is again nothing at all. The new code logs "toWxPay order lacks: [partnerid, package, noncestr, timestamp, sign]" and stops before any API is created.

Text that is not a JSON object, such as an empty string or a bare word, makes the JSONObject constructor throw JSONException. I catch that, log it and return, so a bad page cannot bring an exception out of the bridge. The log lines carry field names and the result of sending, never the order's values, since a signed order has no business in a log. I considered a toast for a broken order, but that needs new wording in the resources, and the fault lies with the page rather than with anything the user can act on.

The not-installed case should look the same for payments and mini programs. Rather than write the toast twice, I move the check and its message into a small helper, checkWxInstalled, and let jumpWxApplet use it too. Its observable behaviour stays put: the test happens at the same point, the same message appears when WeChat is absent, and activity?.finish() still runs only inside the installed branch. The comment above that check remains true as it stands.

I deliberately do not finish the activity after sending a payment, although the mini program path does. After paying or cancelling, the user comes back and expects to find the page with the order. Closing it would take away the place where the result can be shown. The payment result itself arrives through the SDK's callback activity, which lives elsewhere in the app; that one is registered and informs the page is something I still have to check, and this method does not depend on it to open the payment.

The activity field may be null, and creating the WeChat API without a context is pointless. toWxPay therefore returns early in that case, and I extend the field's comment to say so. The signature of toWxPay stays exactly as it is, since pages call it by name with one string. Elsewhere in the program, a web view activity and a dialog each create this class with no arguments, and a test fetches the object from a web view and calls jumpBuy on it; neither the constructor nor that method is affected.

A test should pin down the parsing first, because that is where the decisions sit: a complete order with a numeric timestamp produces a request with text in every field, a missing appid falls back to the configured one, a given appid wins, and a null or absent required field sends nothing. Malformed text should return quietly. Two further cases are worth having: with WeChat absent, both toWxPay and jumpWxApplet show the install message, and after a payment request the activity is not finishing, while after a mini program launch it is.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView page can call through @JavascriptInterface. They
  * use the activity and dialog fields, so set these before the page calls in. jumpAlipay opens a
  * URL in a browsable handler. jumpWxApplet launches a WeChat mini program using the wx_appid
- * meta-data value. closeWindow dismisses the dialog.
+ * meta-data value. closeWindow dismisses the dialog. toWxPay opens the WeChat payment screen for
+ * an order given as JSON.
  */
 package com.torlera.common.bean
 
@@ -20,8 +21,11 @@
 import com.torlera.common.utils.RouteUtil
 import com.torlera.common.utils.ToastUtil
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @describe  H5页面传来的接口回调
@@ -29,7 +33,7 @@
 class LklJsInterface {
     /**
      * Host used to start intents and create the WeChat API. While it is null, the startActivity
-     * and finish calls are skipped.
+     * and finish calls are skipped, and toWxPay does nothing.
      */
     var activity: Activity? = null
     /**
@@ -69,7 +73,7 @@
                 ", 拉起小程序页面的可带参路径: $path"+
                 " miniprogramType: "+( programType?:0))
         // If WeChat is not installed, only a toast is shown and the activity stays open.
-        if (api.isWXAppInstalled) {
+        if (checkWxInstalled(api)) {
             val request = WXLaunchMiniProgram.Req()
             request.userName = userName // 填小程序原始id
             request.path = path
@@ -79,8 +83,6 @@
             // The activity is finished right after the request is sent, without waiting for any
             // reply.
             activity?.finish()
-        } else {
-            ToastUtil.show(R.string.coin_wx_not_install)
         }
 
     }
@@ -91,8 +93,66 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the WeChat payment screen. orderJson is a JSON object with the field names WeChat
+     * documents for app payments. An order that cannot be used is logged and not sent.
+     */
     @JavascriptInterface
     fun toWxPay(orderJson: String) {
+        val host = activity ?: return
+        val request = parsePayOrder(orderJson) ?: return
+        val api: IWXAPI = WXAPIFactory.createWXAPI(host, request.appId)
+        if (checkWxInstalled(api)) {
+            // The activity stays open, so the user returns to the page after paying.
+            val sent = api.sendReq(request)
+            LogUtil.print(LogUtil.LOG_PAY, "toWxPay sent: $sent")
+        }
+    }
+
+    /**
+     * Returns null if the text is not a JSON object or a required field is missing.
+     */
+    private fun parsePayOrder(orderJson: String): PayReq? {
+        val order = try {
+            JSONObject(orderJson)
+        } catch (e: JSONException) {
+            LogUtil.print(LogUtil.LOG_PAY, "toWxPay order is not a JSON object")
+            return null
+        }
+        val missing = PAY_ORDER_FIELDS.filter { payField(order, it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            LogUtil.print(LogUtil.LOG_PAY, "toWxPay order lacks: $missing")
+            return null
+        }
+        val orderAppid = payField(order, "appid")
+        val request = PayReq()
+        request.appId = if (orderAppid.isEmpty()) CommonAppConfig.getMetaDataString("wx_appid") else orderAppid
+        request.partnerId = payField(order, "partnerid")
+        request.prepayId = payField(order, "prepayid")
+        request.packageValue = payField(order, "package")
+        request.nonceStr = payField(order, "noncestr")
+        request.timeStamp = payField(order, "timestamp")
+        request.sign = payField(order, "sign")
+        return request
+    }
+
+    // optString would turn a JSON null into the text "null", so null counts as absent here.
+    private fun payField(order: JSONObject, name: String): String =
+        if (order.isNull(name)) "" else order.optString(name)
+
+    // Shows a toast and returns false if WeChat is not installed.
+    private fun checkWxInstalled(api: IWXAPI): Boolean {
+        if (api.isWXAppInstalled) {
+            return true
+        }
+        ToastUtil.show(R.string.coin_wx_not_install)
+        return false
+    }
+
+    companion object {
+        // appid is not required: the wx_appid meta-data value stands in for it.
+        private val PAY_ORDER_FIELDS =
+            listOf("partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
     }
 
 }
